The format export tests tell you very little when they fail. If no Format.xml is written, the first test dies inside the XML parser with an I/O error rather than a failed check. If a format element lacks an expected child tag, the text helper throws a bare NullPointerException. The count check prints only "expected 2 but was 3", without saying which formats came out. Most of the other assertions carry no message either.

Every failure in these tests should instead say what was expected, which format or tag was involved, and what the output actually held. The checks themselves must stay exactly as strict as they are now.

The test class drives `FormatXML.generateFormats` with two existing formats and a few spinner rows, then reads back the written Format.xml with DOM. The checks are right, but nearly all of them are bare. `assertEquals(2, formats.getLength())` and the name and description comparisons give no message. The two `assertNotNull` calls for `creationInfo` and `historyList` give none either. When one of them breaks, the reader has to rerun the test under a debugger to learn what the export produced.

Two failure modes are worse than a terse message, because they never reach an assertion at all.

The first is in `writesOnlyNewAndChangedFormats`, which passes `generate()` straight into `DocumentBuilder.parse`. If the exporter decides there is nothing to write, that call fails inside the parser. It most likely throws an I/O exception about a missing file. This case matters, because the sibling test shows that "no file at all" is a real outcome of `generateFormats`. A regression that wrongly treats both Text and pdf as unchanged would show up as a parser error, not as "the export was empty".

The second is the `text` helper. It does `element.getElementsByTagName(tag).item(0).getTextContent()`. When the tag is absent, `item(0)` returns null, and the test ends with a NullPointerException. That exception says nothing about which element or tag was missing.

My aim is to make each failure explain itself without loosening anything. I first keep the `File` returned by `generate()`. Then I assert `written.isFile()` with a message naming `outDir` and explaining that Text changed and pdf is new, and only after that do I parse. The test still fails in exactly the cases it fails today. It now fails with an assertion naming the cause instead of a parser exception.

For the count check I use the `Supplier<String>` overload of `assertEquals`, so the message is built only on failure. The message lists the `name` text of every `format` element found. A small `names(NodeList)` helper collects those texts. It puts "<no name>" in place of any element without a name child, so building the message can never throw.

Take an example where generic is wrongly treated as changed. Today the failure reads "expected: <2> but was: <3>". With the new message it reads "expected the changed Text and the new pdf only, but found [generic, Text, pdf]", which points straight at the trimming comparison.

The `text` helper keeps its signature and return value. It now fetches the node first and checks it with `assertNotNull`, using a supplier message. The message names the parent tag, the missing tag, and the element children actually present. Those children come from a `childTags` helper that walks `getFirstChild`/`getNextSibling` and keeps only `Node.ELEMENT_NODE` entries, so whitespace text nodes do not clutter the list.

Suppose the exporter wrote a format whose description went under some other tag. Today the test would fail with a NullPointerException from the helper. With the new helper it fails with something like "<format> has no <description> child; children: [...]", listing the tags that were written. That needs `org.w3c.dom.Node`, so I add that import next to `NodeList`. I also add the static `assertTrue` import for the existence check.

I considered a try/catch around the parse that rethrows with a message instead of the upfront existence check. The existence check is simpler, though. It matches how the second test already reasons about the file, and it keeps real parse errors in a file that does exist, such as malformed XML, visible as what they are.

I also considered adding `assertNull` checks for `creationInfo` on the changed Text element. The doc comment does say only the new format carries creation info. But that would tighten what the test demands, not improve how it reports, so I leave it out of this change.

The individual value checks get plain string messages that say which format they concern and why the value is expected. For example, the first format should be Text in row order with its name trimmed, and pdf should carry its row's description. I name the first element `changed` so the messages and the code read alike. The `creationInfo` and `historyList` checks say that the new format pdf lacks the element.

In `writesNoFileWhenNothingChangedOrTheKeyIsMalformed`, the bare `assertFalse(generate().exists())` becomes an assertion whose message explains the expectation: nothing changed, and the pdf key lacks `name=`. The message also names the file that was written anyway. This helps, because a stray file here most likely means either the unchanged comparison or the key parsing went wrong.

In `hiddenIsSetOnlyByTrue`, the two checks get messages that state the rule being pinned. "true" must read back as TRUE, and "yes" must clear the value rather than leave the earlier TRUE in place. Without these messages, a failure of the second check would just print "expected: <null> but was: <...>", which does not show that the problem is leftover state from the first call.

Edge cases in the helpers themselves need care, because a message builder that throws would hide the original failure. `names` guards against format elements without a name. `childTags` handles an element with no children by returning "[]". Both run only inside suppliers, so they cost nothing on success. The lambdas capture `formats`, `element`, `tag` and `written`, all of which are effectively final.

No production code changes, and every assertion keeps its expected value and strictness. The tests pass and fail under exactly the same conditions as before. The only difference is what a failure says.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ds.dso.spinnerFiles.ColumnDefinition;
 import com.ds.dso.spinnerFiles.SpinnerColumn;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class FormatXMLTest {
@@ -88,21 +90,50 @@
         addRow("name=Text", " Text ", "Text file");
         addRow("name=pdf", "pdf", "Portable document");
 
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(generate());
+        File written = generate();
+        assertTrue(written.isFile(), "generateFormats wrote no Format.xml into " + outDir
+                + " although Text changed and pdf is new");
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written);
         NodeList formats = document.getElementsByTagName("format");
-        assertEquals(2, formats.getLength());
-        assertEquals("Text", text((Element) formats.item(0), "name"));
-        assertEquals("Text file", text((Element) formats.item(0), "description"));
+        assertEquals(2, formats.getLength(),
+                () -> "expected the changed Text and the new pdf only, but found " + names(formats));
+        Element changed = (Element) formats.item(0);
+        assertEquals("Text", text(changed, "name"),
+                "first format should be the changed Text, in row order and with its name trimmed");
+        assertEquals("Text file", text(changed, "description"), "Text should carry its new description");
         Element created = (Element) formats.item(1);
-        assertEquals("pdf", text(created, "name"));
-        assertEquals("Portable document", text(created, "description"));
-        assertNotNull(created.getElementsByTagName("creationInfo").item(0));
-        assertNotNull(created.getElementsByTagName("historyList").item(0));
-        assertNotNull(document.getElementsByTagName("creationProperties").item(0));
+        assertEquals("pdf", text(created, "name"), "second format should be the new pdf");
+        assertEquals("Portable document", text(created, "description"), "pdf should carry its row's description");
+        assertNotNull(created.getElementsByTagName("creationInfo").item(0), "new format pdf lacks creationInfo");
+        assertNotNull(created.getElementsByTagName("historyList").item(0), "new format pdf lacks historyList");
+        assertNotNull(document.getElementsByTagName("creationProperties").item(0),
+                "written Format.xml lacks creationProperties");
     }
 
     private static String text(Element element, String tag) {
-        return element.getElementsByTagName(tag).item(0).getTextContent();
+        Node node = element.getElementsByTagName(tag).item(0);
+        assertNotNull(node, () -> "<" + element.getTagName() + "> has no <" + tag + "> child; children: "
+                + childTags(element));
+        return node.getTextContent();
+    }
+
+    private static String names(NodeList formats) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < formats.getLength(); i++) {
+            NodeList name = ((Element) formats.item(i)).getElementsByTagName("name");
+            names.add(name.getLength() == 0 ? "<no name>" : name.item(0).getTextContent());
+        }
+        return names.toString();
+    }
+
+    private static String childTags(Element element) {
+        List<String> tags = new ArrayList<String>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                tags.add(child.getNodeName());
+            }
+        }
+        return tags.toString();
     }
 
     /**
@@ -113,7 +144,9 @@
     void writesNoFileWhenNothingChangedOrTheKeyIsMalformed() {
         addRow("name=generic", "generic", "Any file");
         addRow("pdf", "pdf", "Portable document");
-        assertFalse(generate().exists());
+        File written = generate();
+        assertFalse(written.exists(), () -> "expected no Format.xml when nothing changed and the pdf key lacks name=, but "
+                + written + " was written");
     }
 
     /**
@@ -123,8 +156,10 @@
     void hiddenIsSetOnlyByTrue() {
         Format format = existing.get(0);
         FormatXML.setTagValue("hidden", "true", format);
-        assertEquals("TRUE", FormatXML.getTagValue("hidden", "adminProperties", format));
+        assertEquals("TRUE", FormatXML.getTagValue("hidden", "adminProperties", format),
+                "hidden set from \"true\" should read back as TRUE");
         FormatXML.setTagValue("hidden", "yes", format);
-        assertNull(format.getAdminProperties().getHidden());
+        assertNull(format.getAdminProperties().getHidden(),
+                "hidden set from \"yes\" should be cleared, not kept from the earlier \"true\"");
     }
 }
